Scanning for a device quietly fails when the app lacks what a Bluetooth LE scan needs. On Android 12 and later, a missing Bluetooth scan grant makes the waiting dialog flash and vanish with no message. A missing connect grant lets the scan run for its full timeout while every result is thrown away. On Android 6 to 11 nothing ensures the location grant that scan results depend on. With Bluetooth off, the user only gets a toast. The scan should ask for the missing permissions, or for Bluetooth to be switched on, and then carry on by itself.

Today startScan assumes the runtime state is already right. It fetches the adapter and scanner, and if Bluetooth is off or there is no LE scanner it shows the ble_scan_two toast and stops. If location services are off it shows ble_scan_three. It then sets scanStartTime, calls showWaiting and resets deviceFound. Only after that does it check BLUETOOTH_SCAN on Android 12+, and on a failure it calls dismissProgress and returns. No request is made and no message is shown, so from the user's side the Next button briefly shows a dialog and does nothing.

The second gap is in handleScanResult, which returns early on Android 12+ unless BLUETOOTH_CONNECT is granted. When the scan grant is present but the connect grant is not, the scan starts normally, every advertiser is discarded, and after roughly 20 s the watchdog posts DeviceNotFoundTask. The user is told the device is not there when the app simply could not read its name. On Android 6.0 to 11 there is no permission check at all. Without a location grant the system delivers no scan results, so the same false "not found" follows. The app probably requests some of these grants elsewhere, but nothing in this fragment makes sure of it.

A concrete case: on an Android 12 phone with no Bluetooth grants, typing "AB9M4000123" makes nextClick pick scanType 1 and call startScan. Bluetooth and location are on, so the dialog shows, the BLUETOOTH_SCAN check fails, the dialog is dismissed and nothing else happens. Under the new lines, startScan first collects the missing permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and requests them before any dialog appears. If the user grants both, onRequestPermissionsResult calls startScan again and the scan runs and can match "BL_4000123". targetSn and scanType are still set from nextClick, so resuming needs nothing more than a second call.

A second case: Bluetooth is off and the serial is "AB9W5123456". Today that gives the ble_scan_two toast. Under the new lines startScan launches the system dialog from BluetoothAdapter.ACTION_REQUEST_ENABLE with its own request code. If the user accepts, onActivityResult calls startScan and the scan looks for "BLE_123456". If the user refuses, they get the same ble_scan_two toast as today. The old condition adapter.isEnabled() && scanner != null stays in place, so a missing LE scanner on an enabled adapter still ends in that toast.

The order of the checks matters. Permissions come first, because on Android 12+ the enable dialog itself needs BLUETOOTH_CONNECT. Then the Bluetooth switch, then the existing location-services check, then the scan. Each step that hands control to the system sets a pending flag and returns. The callback that brings control back clears the flag and calls startScan again, which runs the whole chain from the top. That way a grant followed by Bluetooth being off leads on to the enable dialog instead of being skipped.

The pending flag is needed so that results are honoured only when a scan actually asked for them. Without it, an unrelated permission callback or a late activity result could start a scan the user no longer expects. I also clear it in onDestroyView. Cases 3 to 5 of handleScanResult, and the launch code in every case, read etSn. A scan resumed after the view is gone would touch an unbound field, so a resume must not outlive the view.

For the permission list, Android 12+ needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Android 6.0 to 11 needs ACCESS_FINE_LOCATION, which covers the versions where coarse location would be enough as well as those that demand fine. Below 6.0 the list is empty. The manifest probably declares all three. That still has to be checked, because requesting an undeclared permission is denied at once without a prompt.

Denials need care. If any denied permission is one the system would still prompt for, which shouldShowRequestPermissionRationale tells me, I clear the pending flag and show the ble_scan_two toast; the next tap on Next asks again. If every denial is permanent, asking again would show nothing. In that case I show the same toast and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts. That needs the Uri, Settings and ArrayList imports. The settings page always returns RESULT_CANCELED, so on its return I ignore the result code and re-read the grants. The scan resumes only if nothing is missing; otherwise it ends with the toast.

An empty grantResults array means the prompt was interrupted rather than answered. Treating it as a permanent denial would send the user to settings for no reason, so I just drop the pending scan in that case.

I considered the Activity Result API with registerForActivityResult and RequestMultiplePermissions instead of the deprecated Fragment.requestPermissions and onRequestPermissionsResult. The fragment already routes everything through startActivityForResult with the numeric codes 1 and 2, and onActivityResult is where those are dispatched. Sticking with the same mechanism keeps every outcome in one place and in the file's style. The new codes are 3 for the Bluetooth dialog, 4 for the settings page and 5 for the permission prompt, kept clear of the existing 1 and 2.

The late BLUETOOTH_SCAN check inside startScan stays. The grants are now secured on entry, so it can only fail if a grant is revoked between the two points. I keep it because it guards the scanner call itself, and I add a comment to it and correct the startScan javadoc, which described that check as the normal failure path. The handleScanResult javadoc also changes. It still ignores results without BLUETOOTH_CONNECT, but that now means a grant revoked mid-scan rather than one never asked for.

Some things stay as they are: the name rules per scanType, the watchdog and its 20 s bound, the location-services toast, and request codes 1 and 2 with their handling in onActivityResult. LocalNetworkScanNewActivity still builds the fragment through newInstance. DeviceNotFoundTask still calls dismissProgress, and the generated binding still calls scanClick and nextClick, none of which change signature.

Tests should pin down several behaviours. On Android 12 with no grants, pressing Next on a scan-type serial must raise the permission prompt and show no waiting dialog. Granting must start the scan without a second tap. A denial that can be retried must end with the toast and no scan. A permanent denial must open the settings page, and coming back with the grant must start the scan. With Bluetooth off, accepting the enable dialog must start the scan and refusing it must give the toast. An interrupted prompt must do nothing. A nine-digit numeric serial must still go straight to meter configuration without any prompt, because nextClick never reaches startScan for it.

@@ -22,9 +22,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import com.valroto.foxapp.utils.ToastUtils;
 import com.valroto.foxapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +92,25 @@
     private String blPrefix = "BL_";
     private String foxEssPrefix = "fox_ess_";
     private String blePrefix = "BLE_";
+
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on; codes 1 and 2
+     * are the QR scan and the configuration screens.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+    /**
+     * Request code for the app settings page opened after a permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+    /**
+     * Request code for the runtime permission prompt that precedes a scan.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 5;
+    /**
+     * Set while a scan waits on the permission prompt, the Bluetooth switch dialog or the settings
+     * page, so the scan resumes for the serial already classified by nextClick once that returns.
+     */
+    private boolean scanPending = false;
 
     /**
      * 是否找到蓝牙
@@ -137,6 +159,8 @@
         // shutdownNow interrupts a still-running watchdog, which then exits without posting the
         // not-found task.
         executor.shutdownNow();
+        // A scan waiting on a prompt must not resume once the view and its text field are gone.
+        scanPending = false;
         super.onDestroyView();
     }
 
@@ -151,15 +175,31 @@
 
 
     /**
-     * Runs only with Bluetooth on and an LE scanner present; otherwise it shows the ble_scan_two
-     * toast. On Android 6.0+ location services must be on. The start time, waiting dialog and
-     * deviceFound are reset before the Android 12 permission check, so a missing BLUETOOTH_SCAN
-     * grant closes the dialog again and returns without a message.
+     * Makes sure the scan can see devices before it starts. Missing runtime permissions are
+     * requested first (BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12+, fine location on
+     * Android 6.0 to 11), then Bluetooth is switched on through the system dialog if it is off;
+     * in both cases the scan resumes by itself once the user agrees. Without an LE scanner it
+     * shows the ble_scan_two toast. On Android 6.0+ location services must be on. The start time,
+     * waiting dialog and deviceFound are reset right before the scan starts.
      */
     private void startScan() {
+
+        List<String> missingPermissions = getMissingScanPermissions();
+        if (!missingPermissions.isEmpty()) {
+            scanPending = true;
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_SCAN_PERMISSIONS);
+            return;
+        }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (!adapter.isEnabled()) {
+            // Asking here needs BLUETOOTH_CONNECT on Android 12+, which the check above has
+            // already secured.
+            scanPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         if (adapter.isEnabled() && scanner != null) {
             // 版本 >= 6.0 判断定位是否开启
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,6 +213,8 @@
             scanStartTime = SystemClock.elapsedRealtime();
             showWaiting();
             deviceFound = false;
+            // The grants were requested on entry, so this only fails if one was revoked in
+            // between; the dialog is then closed again and the method returns without a message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 dismissProgress();
                 return;
@@ -239,6 +281,76 @@
             scanFuture.cancel(true);
         }
         timber.log.Timber.d("Stop scan ble");
+    }
+
+    /**
+     * Lists the runtime permissions a scan still lacks. Android 12+ needs BLUETOOTH_SCAN to scan
+     * and BLUETOOTH_CONNECT to read advertised names; Android 6.0 to 11 only delivers results to
+     * apps holding fine location.
+     */
+    private List<String> getMissingScanPermissions() {
+
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resumes the pending scan when every requested permission is granted. A refusal the system
+     * can still prompt for ends with the ble_scan_two toast; when every refusal is permanent the
+     * user is sent to the app settings page instead. An interrupted prompt drops the scan.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || !scanPending) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            scanPending = false;
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            scanPending = false;
+            startScan();
+        } else if (canAskAgain) {
+            scanPending = false;
+            Toast.makeText(getContext(), getString(R.string.ble_scan_two), Toast.LENGTH_SHORT).show();
+        } else {
+            // scanPending stays set so the scan resumes if the user comes back with the grant.
+            Toast.makeText(getContext(), getString(R.string.ble_scan_two), Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page, the only place left to grant a permanently denied permission.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -324,6 +436,27 @@
 
             getActivity().finish();
         }
+        // Request 3 is the Bluetooth switch dialog; the scan resumes only if the user turned it on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && scanPending) {
+
+            scanPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                startScan();
+            } else {
+                Toast.makeText(getContext(), getString(R.string.ble_scan_two), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Request 4 is the app settings page, which always reports RESULT_CANCELED, so the grants
+        // themselves are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && scanPending) {
+
+            scanPending = false;
+            if (getMissingScanPermissions().isEmpty()) {
+                startScan();
+            } else {
+                Toast.makeText(getContext(), getString(R.string.ble_scan_two), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -399,7 +532,8 @@
 
         /**
          * Applies the name rule for the current scanType. On Android 12+ reading the device name
-         * needs BLUETOOTH_CONNECT, so without that grant every result is ignored. Nameless devices
+         * needs BLUETOOTH_CONNECT; startScan requests it before scanning, but if it is revoked
+         * mid-scan every result is ignored. Nameless devices
          * are skipped. During the first 10000 ms of a scan, names starting with foxEssPrefix are
          * ignored, which gives an exact match a head start.
          */
